When the user turns down the prompt that tracking needs, or the location settings dialog cannot be launched at all, the attempt to start team tracking ends silently. Whoever observes the start simply hears nothing, so the screen cannot tell "still waiting" from "not going to happen".

Let callers find out that a start attempt has ended this way, and whether the user declined or the dialog could not be shown. An answer to a prompt should count once only: later results must neither repeat the check nor be reported again. Existing start and stop notifications must keep working as they are.

The start flow has one good ending and two bad ones that look alike from outside. When the settings check is satisfied, startTrackingIfReady updates the cache, the service and the sync state and then emits. When the user cancels the prompt, onActivityResult returns true and does nothing else. When startResolutionForResult throws a SendIntentException, the catch block writes a log line and stops there. In both bad cases an observer of the start is left waiting for an item that this attempt will not produce.

That matters to a screen which shows a switch or a progress state for tracking. The team tracking presenter subscribes to observeStart and observeStop and forwards its activity results to onActivityResult, but neither stream carries the refusal. It could inspect the result code itself, yet it would have to know which request codes belong to tracking and whether a prompt was pending. That knowledge already sits in this class, so the class should say it.

The first option I consider is sending an error through the start subject. I reject it because an error terminates an Rx stream: after one refusal a later successful attempt would have nobody listening, and a subscriber without an error handler would fail outright. Emitting a special value on the start subject is no better, since it is typed Void and every item on it means that tracking has started. A separate stream leaves both existing signals exactly as they are.

So I add observeStartFailure, which returns an Observable of a small enum, StartFailure. DECLINED means the user answered the prompt with anything but RESULT_OK, and DIALOG_UNAVAILABLE means the settings dialog could not be launched. Two reasons are worth separating because the screen would react differently: after a refusal it can put its switch back, while an unavailable dialog calls for telling the user to change the setting by hand. Finer reasons would need more than the result code offers.

The subject behind it is a final field created with the controller, unlike the start subject, which observeStart creates. There is a practical reason for this. A settings check can, as far as this class can tell, call back before observeStart returns, so a caller has to be able to subscribe to failures first. Creating the subject lazily would force an order on callers or leave a null to guard against. The Javadoc says to subscribe before observeStart, because a PublishSubject does not replay what it has already emitted.

The awaitingResolution flag needs care. Today it becomes true when a prompt is launched, and onActivityResult reads it without ever clearing it. That is mostly harmless while a refusal has no effect, but once a refusal is reported, a stale true value turns any later cancelled result with request code 1 or 203 into a false report. Clearing the flag when an answer arrives ties each answer to one prompt.

The order inside onActivityResult is important. The flag has to become false before requestLocationSettings runs, not after. The repeated check may find that another prompt is needed, for example the settings dialog after the permission has been granted, and its callback sets the flag to true again. Clearing afterwards could wipe out that new value if the callback runs synchronously, and the user's next answer would then be ignored.

Take request code 1 with RESULT_CANCELED while a dialog is pending. Under the present code the condition on RESULT_OK is false, the method returns true, nobody is told and awaitingResolution stays true. With the new code the flag goes to false, DECLINED is emitted once, and the method still returns true. If the same cancelled result arrives again with no new prompt, the method returns true and emits nothing.

Now take request code 1 with RESULT_OK delivered twice after a single prompt. At present both deliveries run requestLocationSettings, because the flag is still true the second time. With the change the first runs the check and the second does not, unless the first check launched another prompt in between. This is the one difference in existing behaviour, and it is intended. A request code such as 7 still returns false before the flag is consulted, so it neither reports nor consumes anything.

In the SendIntentException path I leave the flag alone. It is set only after the dialog has launched, so an exception means this attempt has no answer to wait for. If the flag happens to be true from an earlier permission request, that request may still be answered, and clearing it here would lose the answer. The existing log text stays, and the failure is reported right after it.

One ending stays silent on purpose: when the settings are satisfied but the view is no longer attached, nothing starts and nothing is reported, since the screen that would react is gone. It also remains to be checked that the permission prompt delivers its answer through onActivityResult. If it does not, the flag stays true after that prompt, and a later cancelled result with code 1 or 203 would be reported as a refusal. Existing callers need no change, because a PublishSubject without subscribers just drops its items.

Tests should pin down that a cancelled result after a launched dialog emits DECLINED exactly once, even when delivered twice, and that a cancelled result with no prompt pending emits nothing. A throwing startResolutionForResult should give DIALOG_UNAVAILABLE. An accepted result should run the check once and emit no failure, and when that check launches a second prompt, its refusal must still be reported. A last case should refuse one attempt, let a later one succeed, and confirm that the original start subscriber receives its item, which is the reason for keeping the streams apart.

@@ -4,8 +4,9 @@
  * ensureTracking, which either runs the settings check through LocationStarter or sets the prompt
  * flag in the cache and waits for a start event to retry. A satisfied check reaches
  * startTrackingIfReady, which updates cache, service and sync state and emits on the start
- * subject. observeStop creates the stop subject and subscribes to stop events, each running
- * stopTracking.
+ * subject. A declined prompt, or a settings dialog that cannot be launched, is reported through
+ * observeStartFailure instead. observeStop creates the stop subject and subscribes to stop
+ * events, each running stopTracking.
  */
 package app.location2;
 
@@ -33,6 +34,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TrackingController {
+    /**
+     * Why an attempt to start tracking ended without tracking being started.
+     */
+    public enum StartFailure {
+        /**
+         * The user answered the prompt with anything other than RESULT_OK.
+         */
+        DECLINED,
+        /**
+         * The location settings have to be changed, but the dialog for it could not be launched.
+         */
+        DIALOG_UNAVAILABLE
+    }
+
     private final Context context;
     private final String tag;
     private final DataManager dataManager;
@@ -46,9 +61,15 @@
     private PublishSubject<Void> startSubject;
     /**
      * Set to true when a permission request or resolution dialog was launched; onActivityResult
-     * only re-runs the check while it is true, and no shown code sets it back to false.
+     * only acts on a result while it is true, and sets it back to false so that each answer
+     * counts once.
      */
     private boolean awaitingResolution = false;
+    /**
+     * Exists from construction, so callers can subscribe before observeStart makes the first
+     * attempt.
+     */
+    private final PublishSubject<StartFailure> startFailures = PublishSubject.create();
     /**
      * Null until observeStop runs, which stopTracking relies on before it emits.
      */
@@ -112,6 +133,8 @@
                     awaitingResolution = true;
                 } catch (IntentSender.SendIntentException sendEx) {
                     Timber.tag(tag).i("PendingIntent unable to execute request");
+                    // No dialog means no activity result, so the attempt ends here.
+                    reportStartFailure(StartFailure.DIALOG_UNAVAILABLE);
                 }
             }
         });
@@ -174,6 +197,13 @@
         startTrackingIfReady();
     }
 
+    private void reportStartFailure(StartFailure reason) {
+        Timber.tag(tag).i("Tracking not started: %s", reason);
+
+        // Kept apart from startSubject, whose subscribers must still hear of a later start.
+        startFailures.onNext(reason);
+    }
+
     private void startTrackingIfReady() {
         // When the screen is gone, nothing changes and no start item is emitted.
         if (preferences.isViewAttached()) {
@@ -200,7 +230,17 @@
     }
 
     /**
-     * Emits a void event when tracking is started.
+     * Emits the reason each time an attempt to start tracking is declined by the user or cannot
+     * show its settings dialog. Never completes, and a later attempt may still succeed.
+     * Subscribe before calling observeStart, since earlier failures are not replayed.
+     */
+    public Observable<StartFailure> observeStartFailure() {
+        return startFailures;
+    }
+
+    /**
+     * Emits a void event when tracking is started. Attempts that fail are reported by
+     * observeStartFailure and do not end this stream.
      */
     public Observable<Void> observeStart(final TrackingEvents events) {
         // The subject must exist before ensureTracking, because a satisfied settings check may
@@ -216,11 +256,21 @@
         if (requestCode != 1 && requestCode != 203)
             return false;
 
-        // Example: request code 1 with RESULT_OK after the dialog set awaitingResolution re-runs
-        // requestLocationSettings, which now reaches onSettingsSatisfied if the user accepted; a
-        // cancelled result still returns true but does nothing.
-        if(resultCode == Activity.RESULT_OK && awaitingResolution)
+        // Without a pending prompt there is no attempt to continue or to report.
+        if (!awaitingResolution)
+            return true;
+
+        // Cleared before the check re-runs, because its callback may launch another prompt and
+        // set the flag again.
+        awaitingResolution = false;
+
+        // Example: request code 1 with RESULT_OK after the dialog re-runs requestLocationSettings,
+        // which now reaches onSettingsSatisfied if the user accepted; a cancelled result is
+        // reported as DECLINED.
+        if (resultCode == Activity.RESULT_OK)
             requestLocationSettings();
+        else
+            reportStartFailure(StartFailure.DECLINED);
 
         return true;
     }
